Coins whose expiry has already passed are still labelled "快到期", so users cannot tell a coin that is about to lapse from one that is gone. Rows built from an expiry timestamp should show "已过期" once that moment is reached; coins still valid keep their present labels.

The status derived from an expiry timestamp rests only on a difference in calendar months. Anything with a difference of 3 or less becomes "快到期", and everything else becomes "可使用". There is no lower bound, so a negative difference falls into the same branch as a coin with a few weeks left. The method's own comment says as much: the same or an earlier month also gives "快到期". For a coin listing that is misleading, because "expiring soon" suggests the balance can still be spent.

The tempting fix is to treat a negative month difference as expired, but that misses a coin that lapsed earlier in the current month, where the difference is 0. So I compare the two moments directly, with `current` as the expiry and `now` as the present, and test that ahead of the month rule. I use `!current.after(now)`, so the exact instant of expiry counts as expired. Once that case is taken out, the month rule only sees future expiries, and its threshold and both existing labels stay as they are.

Take a present moment of 20 March 2024. An expiry of 1700000000, in mid-November 2023, gives -12 + 11 - 3 = -4, which yields "快到期" today and "已过期" afterwards. An expiry of 5 March 2024 gives 0 and changes the same way. One of 28 March 2024 also gives 0 but lies ahead, so it remains "快到期". Tests should pin down the past and future cases within one month, an earlier month, and a future expiry with a difference of 3 against one of 4.

Callers will notice a third possible status text. Any screen that picks a colour or an action by comparing with "快到期" still has to be checked, since expired rows no longer match it. The printed date shows only the day, so a coin that lapsed this morning carries today's date beside "已过期"; that is right if the timestamp is the true cut-off, which it probably is. The comments describing the status rule need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a coin listing: a display time, a balance and a status label. The first
  * constructor takes an expiry in epoch seconds, formats it as yyyy.MM.dd and derives the status
- * from how many calendar months remain. The second builds a status-only row with no time and a
- * balance of -1. The third sets all three values directly, widening an int balance to float.
+ * from whether the expiry has passed and, if not, how many calendar months remain. The second
+ * builds a status-only row with no time and a balance of -1. The third sets all three values
+ * directly, widening an int balance to float.
  */
 package com.belvazo.hyhhome.entity.flow;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Compares year and month, ignoring day. For example, expiry 2 of next year and current month 11
-     * give 12 + 2 - 11 = 3, so "快到期". The same or an earlier month gives 0 or less, also "快到期".
+     * An expiry at or before the present moment gives "已过期". Any later expiry is judged by year
+     * and month, ignoring day. For example, expiry 2 of next year and current month 11 give
+     * 12 + 2 - 11 = 3, so "快到期". A later moment in the current month gives 0, also "快到期".
      */
     private String getStatusByTime(long time) {
         //计算当前时间
@@ -82,7 +84,11 @@
         // year difference is scaled by 12.
         int difference = (Integer.valueOf(yearSdf.format(current)) - Integer.valueOf(yearSdf.format(now))) * 12
                 + Integer.valueOf(expireMonth) - Integer.valueOf(currentMonth);
-        if (difference <= 3) {
+        // Compare the exact moments first: a coin that lapsed earlier this month has a difference
+        // of 0, so the month count alone cannot tell it from one that is still valid.
+        if (!current.after(now)) {
+            return "已过期";
+        } else if (difference <= 3) {
             return "快到期";
         } else {
             return "可使用";
